The clock checks can give a wrong verdict and are of little use to code. Each one reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward. The readings are also taken back to back, which leaves almost no chance of catching a clock change, and the outcome is only printed.

Make every check judge a single later reading, keeping its three sentences. Also let callers watch the clock for a number of milliseconds of their choosing and get the direction back as a value. A step back at any point in that period must count.

The six checkClock methods share one body. Each stores System.currentTimeMillis() in before, calls it again for the less-than test, and calls it once more for the equality test. So up to three readings decide one verdict, and the two tests need not be looking at the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than before, but it only says that one reading was not less and another was not equal. If the clock is set back between those two calls, the third reading can be below before and still land in the else branch.

With values: let before be 1000, the reading in the first test 1000, and the reading in the second test 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. With one later reading, the verdict depends on which value it catches: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Neither pair can be called forward.

There is a harmless side of the same change that I should state plainly. If before is 1000, the first test reads 1000 and the second reads 1001, today's output is the forward sentence. When the single later reading is 1000, the output becomes "Time stood still!". That is the honest answer for the two readings being compared, and the task asks for exactly that, but the balance between those two sentences may shift slightly.

The second weakness is reach. The readings come one straight after another, so the first sentence needs a clock change to fall into a tiny gap. Anyone who wants to know whether the clock is adjusted during, say, a second of work has no way to ask. And since the methods return void and write to standard output, a caller cannot act on the outcome either.

The smallest repair would be a local variable for the second reading in each of the six bodies. It would cure the wrong verdict, but leave six copies of the rule and nothing for callers who want a value or a longer period. I prefer to put the rule in one place and let the six methods become the shortest case of a general watch.

For the value I choose a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence already printed for it, so the texts stay character for character and sit beside the outcome they describe. A signed number of milliseconds would be an alternative, but it describes a watch poorly: a clock that jumps back and then runs on can end with a positive total, hiding the very event being looked for.

This is why watchClock compares each reading with the previous one and not only with the first. Take readings 1000, 1050, 1020 and 1060. Measured against the first, every later value is greater and the answer would be forward. Measured against its predecessor, 1020 is below 1050, so the method returns BACKWARD at once. If no step back occurs, the first and last readings settle whether the clock stood still or advanced.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour could prolong the watch by an hour, and setting it ahead could end it early. System.nanoTime is meant for elapsed time, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large argument from overflowing.

The order inside the loop needs some care. The limit is tested first, then the clock is read, so there is always one reading after the period has run out and a change during the last pause is still seen. With an argument of zero the limit test fails immediately, no pause takes place, and exactly two readings are compared. That is what the checkClock methods need, so they can pass zero and print the sentence. A negative argument behaves in the same way, which seems a reasonable meaning for it.

Between readings the thread sleeps for a millisecond so that a long watch does not keep a processor busy. The cost is resolution: a step back smaller than the time that passes between two readings is masked by normal progress. Spinning would narrow that gap without closing it, so I accept the limit. Clock changes worth diagnosing are probably larger than that in most cases.

Sleeping brings in InterruptedException. Declaring it would burden every caller of watchClock and also the checkClock methods, which declare nothing today. Swallowing it would lose the request. I set the interrupt flag again, take one last reading and return what has been observed so far. The zero case never sleeps, so an interrupted thread calling checkClock1 is not affected at all.

The comments have to follow. The one on checkClock1 explains that the else-if tests a third reading, which stops being true, and the inline remark about the clock being set back between two readings goes with the branch it describes. The class comment says that the clock methods print the direction, so it must also mention returning it. Its closing sentence about which methods are static also needs tightening, because the checkClock methods print too and yet are instance methods. The class itself still declares no fields, since the message belongs to the enum.

A test should pin the comparison rule directly, as it takes plain numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact sentence. That is why between is reachable from the same package. Beyond that, a test can check that watchClock(0) returns one of the three values, that a checkClock method prints one of the three sentences, and that a watch on an interrupted thread returns early with the flag still set. A real step back cannot be forced without changing the system clock, so I would leave that path to the rule's own cases.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless methods of five kinds: static printers of a fixed greeting, methods that always
  * raise an unchecked failure, methods that capture the current time as a Date, methods that
- * compare clock readings and print which way time moved, and empty counting loops. The class
- * declares no fields, so no state is shared between methods, calls need no particular order, and
- * any instance behaves like any other. The printing methods are static; the others need an
- * instance.
+ * compare clock readings and print or return which way time moved, and empty counting loops. The
+ * class declares no fields, so no state is shared between methods, calls need no particular order,
+ * and any instance behaves like any other. The greeting printers are static; the other public
+ * methods need an instance.
  */
 package app.ui.demo3;
 
@@ -91,19 +91,77 @@
     }
 
     /**
-     * Takes one reading into before, then reads the clock afresh in each comparison, so the
-     * else-if tests a third reading rather than the second.
+     * Prints the sentence for the way the wall clock moved between two readings taken one right
+     * after the other. The verdict rests on those two readings alone.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(0).getMessage());
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the sentence that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and returns the way it
+     * moved. Each reading is compared with the one before it, so a step back counts even if the
+     * clock stays ahead of the first reading. Zero or less compares just two readings. An
+     * interrupt ends the watch early and stays set on the thread.
+     */
+    public ClockMovement watchClock(long millis) {
+        long first = System.currentTimeMillis();
+        long last = first;
+        // nanoTime does not follow the wall clock, so setting the clock cannot stretch the watch
+        // or cut it short.
+        long start = System.nanoTime();
+        boolean watching;
+        do {
+            watching = (System.nanoTime() - start) / 1000000 < millis && pause();
+            long now = System.currentTimeMillis();
+            if (ClockMovement.between(last, now) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            last = now;
+        } while (watching);
+        return ClockMovement.between(first, last);
+    }
+
+    /**
+     * Sleeps for a millisecond; returns false, with the interrupt flag set again, if interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -116,14 +174,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void throwFailure5() {
@@ -135,14 +186,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void throwFailure6() {
@@ -174,14 +218,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     /**
@@ -201,25 +238,11 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void throwFailure9() {
